A model room hands out its address, period, work time, holiday, geo code and notes one by one, exactly as the JSON filled them. It cannot say which of them it really has. A key may be absent or hold only blank text, including full-width spaces, so each screen must judge that itself and can end up showing an empty row or a dangling separator. The model room should be able to tell which details are present, and to give work time and holiday as one text without empty parts. Existing getters and parcelling must behave as today.

The class is a holder that Gson fills from JSON keys, and its getters return the fields untouched. getHoliday returns mHoliday and getNotes returns mNotes, whatever those happen to be. Nothing in between says whether a value is worth showing, so that question falls to every screen that displays a model room.

Two different kinds of missing are possible. If a key is absent, the field stays null. If the key is there but its value is an empty or blank string, the getter returns a string that passes a null check and still shows nothing. For Japanese text the blank may well be the full-width space, U+3000, and String.trim does not strip that character, so even a careful trim followed by an isEmpty check calls such a value present.

This matters most for work time and holiday. The condo adapters take both values from the model room together, one straight after the other, so each of them probably has its own handling for one or the other being missing. I have not confirmed how they lay the two out, but the decision about presence belongs with the data and should be made once.

I want the model room to answer in terms of its own details. A nested enum, Detail, names the six of them in field order. hasDetail answers for one, and getAvailableDetails collects all those that are present. An enum is better here than six separate boolean methods, because a screen can walk over the result to build its rows, and one switch holds the rule for every detail.

The rule differs by type. For address, work time, holiday and notes, present means that at least one character is not whitespace. For period and geo code, present means that the object is not null. I deliberately do not look inside those two: whether a Period with empty bounds, or a GeoCode with odd coordinates, is usable is a matter for those classes. The comment on hasDetail states this, so that nobody reads a true result as a promise of valid coordinates.

For the blank test I use Character.isWhitespace in a small private helper, hasText. It is true for the ordinary space, tab, line breaks and U+3000. The other obvious choice is to normalise the strings to null as they are read, but that would change what the existing getters return and what goes into the parcel. Callers that handle an empty string today would suddenly get null, so I leave the stored values alone and only judge them.

For the joined text, getOpeningText takes the separator from the caller, since whether it is a slash or a line break is a layout choice. Take a work time of "10:00-18:00", a holiday holding a single full-width space, and " / " as separator. Today getHoliday gives back that space, and a caller joining two non-null values gets "10:00-18:00 / " with an invisible tail. With the new method hasDetail is false for HOLIDAY, and the result is just "10:00-18:00". With a holiday of "Wednesday" the result is "10:00-18:00 / Wednesday".

If neither part has text, getOpeningText returns null. I considered an empty string, but null already stands for a missing value in these getters, and it lets a screen hide the row with one comparison. Parts that are present are returned as they stand, without trimming, so the text matches what getWorkTime and getHoliday give separately.

As a second example, take a room with an address, a geo code and notes equal to the empty string, and nothing else. Today getNotes returns "", which is not null, so a plain null check treats the notes as there. Under the new code getAvailableDetails gives ADDRESS and GEO_CODE only. The set is an EnumSet, so it iterates in declaration order, and it is built afresh on each call, so a caller may alter its copy without touching the room.

Nothing else has to move. No instance field is introduced, so Gson binds the same keys and writeToParcel still ends by writing mNotes, with nothing new to read back. The existing getters keep their results, and the adapters can take up the new methods whenever that suits them. The class comment gains a sentence on presence, because the difference between an empty value and a missing one is easy to overlook when reading the fields alone.

Tests should build rooms through Gson, which is how they arise in practice. They should pin down null, empty, ordinary space and full-width space for a text detail, an absent and a present object for the period and the geo code, and the order of the available set. For the opening text, the four combinations of work time and holiday are enough: both, either one alone, and neither giving null. One more check should confirm that getHoliday still returns a blank string unchanged, since leaving the stored value alone is a deliberate part of this design.

@@ -2,6 +2,8 @@
  * Holds model room details: address, work time, holiday and notes as plain strings, plus a Period
  * and a GeoCode as nested Parcelables, each filled by Gson from its JSON key. The Parcel
  * constructor and writeToParcel interleave strings and nested objects in one shared order.
+ * The getters return the values as they came; hasDetail and getAvailableDetails tell which of
+ * them are really there, counting blank text as missing.
  */
 package jp.co.selvevan.android.mandala.realestate.article;
 
@@ -10,7 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ModelRoom implements Parcelable {
+
+    // The details a model room can have, in the order of the fields below.
+    public enum Detail {
+        ADDRESS, PERIOD, WORK_TIME, HOLIDAY, GEO_CODE, NOTES
+    }
 
     @SerializedName("address")
     private String mAddress;
@@ -46,12 +56,54 @@
         return mHoliday;
     }
 
+    // Work time and holiday as one text. A part without text is left out together with the
+    // separator. Returns null when neither part has text.
+    public String getOpeningText(String separator) {
+        boolean hasHoliday = hasDetail(Detail.HOLIDAY);
+        if (!hasDetail(Detail.WORK_TIME)) {
+            return hasHoliday ? mHoliday : null;
+        }
+        return hasHoliday ? mWorkTime + separator + mHoliday : mWorkTime;
+    }
+
     public GeoCode getGeoCode() {
         return mGeoCode;
     }
 
     public String getNotes() {
         return mNotes;
+    }
+
+    // A text detail is present when it has a visible character. Period and geo code are present
+    // when the object is there; their contents are not checked.
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case ADDRESS:
+                return hasText(mAddress);
+            case PERIOD:
+                return mPeriod != null;
+            case WORK_TIME:
+                return hasText(mWorkTime);
+            case HOLIDAY:
+                return hasText(mHoliday);
+            case GEO_CODE:
+                return mGeoCode != null;
+            case NOTES:
+                return hasText(mNotes);
+            default:
+                return false;
+        }
+    }
+
+    // The present details, iterated in the order in which Detail declares them.
+    public Set<Detail> getAvailableDetails() {
+        Set<Detail> details = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (hasDetail(detail)) {
+                details.add(detail);
+            }
+        }
+        return details;
     }
 
     //region Parcelable METHOD
@@ -96,4 +148,17 @@
         dest.writeString(mNotes);
     }
     //endregion
+
+    // Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
